The feed paging code repeats itself and is harder to follow than it needs to be. The choice between the incoming and outgoing feed is written out twice, once when a page is requested and once when its response is read. The step that frees the task slot is spelled out in each of the three ending callbacks. Inside the page request method, a local copy shadows the template request's name. I would like this tidied so each rule lives in one place, with paging, offsets and callbacks behaving exactly as they do now.

The requester keeps one template request, the latest feed offset, a flag for whether the first page has gone out, and a slot for the task in flight. Every page goes through requestNextPage. That method refuses to start when a task is already running or when paging has ended. It then clones the template, writes the saved offset into the matching offset field and sends the clone. The three ending callbacks each post clearTaskRunnable to the background so the slot is freed again.

Several rules in this class are written more than once. The test "request.detailLevel == GetMyElvozoDetailLevel.IncomingFeed" appears in requestNextPage, spelled there as this.request, and again in onDone. onDone, onError and onCancel each end with the identical line that posts clearTaskRunnable through BaseElvozoApplication.getInstance2(). These copies have to stay in step by hand. For example, if the way the slot is freed ever changes, three places must change together.

requestNextPage also declares a local named request, which hides the field of the same name. That is why the template has to be reached as this.request, while onDone, a few dozen lines later, reads the plain field request. Both refer to the same template, but a reader has to check which request each line means. The method also mixes four concerns: the in-flight guard, the end-of-paging rule, building the page request with its clone failure path, and sending.

My plan is to give each rule one home in small private methods placed next to clearTask. releaseTaskSlot posts clearTaskRunnable, and the three finally blocks call it. isIncomingFeed holds the detail level test and serves both requestNextPage and onDone. hasMorePages states the end-of-paging rule in positive form. createPageRequest clones the template, logs and returns null when cloning fails, and fills in the right offset field. With those in place, requestNextPage reads as guard, build, mark, send, and its local becomes pageRequest, so nothing shadows the field any more.

I considered pulling the whole feed-reading branch of onDone into a helper that takes the chosen feed object. That would need a type for response.IncomingFeed and response.OutgoingFeed, and the type entries.addResolvedObjects accepts. I would rather not commit to either without checking. So onDone keeps its branch and only swaps the detail level test for isIncomingFeed. That branch also carries a fallback that must survive unchanged: when the detail level is incoming but the response has no incoming feed, the outgoing feed is read instead. Keeping the "&& response.IncomingFeed != null" next to the helper call preserves it exactly.

I also considered a generic helper taking the listener call and wrapping it in try/finally. Given the anonymous Runnable style the class already uses, that would mean another anonymous class for each callback. It would cost more lines than it saves. A one-line releaseTaskSlot inside each existing finally keeps the guarantee that the slot is freed even when the listener throws, and it is plain to read.

hasMorePages must be the exact negation of the old early-return condition. The old rule returns when firstRequestDone is true and the offset is null or equal to "-1". The negation is "not firstRequestDone, or offset is non-null and not equal to -1". I combine it with the in-flight guard as "task != null || !hasMorePages()". The short-circuit keeps the old order: the task check first, then the paging check, and both still lead to a plain return.

A fresh requester shows the first case. firstRequestDone is false and offset is null. Today the second guard does not fire, because firstRequestDone is false. The clone gets incomingFeedOffset set to null when the template asks for the incoming feed, firstRequestDone becomes true, and the request is sent. With the new lines, hasMorePages returns true from its first clause. createPageRequest produces the same clone with the same null offset, the flag is set, and the same request is sent.

The second case comes after a response whose feed offset was "-1", with no task running. Today the guard sees firstRequestDone true and offset equal to "-1" and returns without cloning anything. With the new lines, hasMorePages evaluates false, because the offset equals "-1", so requestNextPage returns at the same point. No clone is made and firstRequestDone is untouched.

The clone failure path needs care. Today a CloneNotSupportedException is logged with the class's simple name and the method returns before firstRequestDone or task is touched, so a later call can retry. createPageRequest logs the same way and returns null. requestNextPage returns on null, again before setting the flag or the task, so retrying still works. The comments follow the code they describe. The note about the template staying unchanged moves to createPageRequest, the retry note stays where requestNextPage returns on null, and the existing remark about setting firstRequestDone before sending keeps its place.

Locking stays as it is. requestNextPage is still synchronized, and the new helpers it calls read offset and firstRequestDone under that same lock. isIncomingFeed reads only the template's detail level, which the class never reassigns. cancelTask and the public signatures do not change, and the owning FeedEntries still builds the requester, calls requestNextPage and cancelTask, and gets the same behaviour.

A test should pin down a few things. A first call sends a request whose offset field, chosen by detail level, is null. After a response carrying "-1", and after one carrying no offset, further calls send nothing. A second call while a task is in flight is ignored. An incoming-level requester given a response with only an outgoing feed still takes that feed's offset and resolved objects. And after done, error or cancel, even when the listener throws, the background runnable clears the slot so the next page can be requested.

@@ -52,34 +52,58 @@
     task = null;
   }
 
+  /**
+   * Posts clearTaskRunnable to the background; called by every callback that ends a task.
+   */
+  private void releaseTaskSlot() {
+    BaseElvozoApplication.getInstance2().postToBackground(clearTaskRunnable);
+  }
+
+  private boolean isIncomingFeed() {
+    return request.detailLevel == GetMyElvozoDetailLevel.IncomingFeed;
+  }
+
+  /**
+   * "-1" or a missing offset after the first request means there are no more pages.
+   */
+  private boolean hasMorePages() {
+    return !firstRequestDone || (offset != null && !offset.equals("-1"));
+  }
+
+  /**
+   * Clones the template request, so it stays unchanged between pages, and puts the saved offset
+   * into the offset field that matches its detail level. Returns null if cloning fails.
+   */
+  private GetMyElvozoRequest createPageRequest() {
+    GetMyElvozoRequest pageRequest;
+    try {
+      pageRequest = (GetMyElvozoRequest) request.clone();
+    } catch (CloneNotSupportedException e) {
+      AppLog.getLogger().logException(FeedRequester.class.getSimpleName(), e);
+      return null;
+    }
+    if (isIncomingFeed()) {
+      pageRequest.incomingFeedOffset = offset;
+    } else {
+      pageRequest.outgoingFeedOffset = offset;
+    }
+    return pageRequest;
+  }
+
   public synchronized void requestNextPage() {
     // Only one page request is in flight at a time; calls made meanwhile are ignored, not queued.
-    if (task != null) {
+    if (task != null || !hasMorePages()) {
       return;
     }
-    // "-1" or a missing offset after the first request means there are no more pages
-    if (firstRequestDone && (offset == null || offset.equals("-1"))) {
+    // If cloning fails, the page is skipped and task stays null, so a later call can try again.
+    GetMyElvozoRequest pageRequest = createPageRequest();
+    if (pageRequest == null) {
       return;
-    }
-    GetMyElvozoRequest request;
-    try {
-      // Cloning keeps the template request unchanged between pages. If cloning fails, the page is
-      // skipped and task stays null, so a later call can try again.
-      request = (GetMyElvozoRequest) this.request.clone();
-
-    } catch (CloneNotSupportedException e) {
-      AppLog.getLogger().logException(FeedRequester.class.getSimpleName(), e);
-      return;
-    }
-    if (this.request.detailLevel == GetMyElvozoDetailLevel.IncomingFeed) {
-      request.incomingFeedOffset = offset;
-    } else {
-      request.outgoingFeedOffset = offset;
     }
     // Set before sending, so if the first request brings no offset back, the next call ends
     // paging.
     firstRequestDone = true;
-    task = BaseElvozoApplication.getInstance2().sendRequest(request, this);
+    task = BaseElvozoApplication.getInstance2().sendRequest(pageRequest, this);
   }
 
   public void cancelTask() {
@@ -112,7 +136,7 @@
       GetMyElvozoResponse response = (GetMyElvozoResponse) task.get();
       // When the incoming feed is absent, the outgoing feed is checked instead; if neither is
       // present, the offset keeps its previous value.
-      if (request.detailLevel == GetMyElvozoDetailLevel.IncomingFeed && response.IncomingFeed != null) {
+      if (isIncomingFeed() && response.IncomingFeed != null) {
         offset = response.IncomingFeed.FeedOffset;
         entries.addResolvedObjects(response.IncomingFeed.ResolvedObjects);
       } else if (response.OutgoingFeed != null) {
@@ -122,7 +146,7 @@
     } finally {
       // In finally, so the task slot is freed even when the listener throws or the response cast
       // fails.
-      BaseElvozoApplication.getInstance2().postToBackground(clearTaskRunnable);
+      releaseTaskSlot();
     }
   }
 
@@ -131,7 +155,7 @@
     try {
       taskListener.onError(task);
     } finally {
-      BaseElvozoApplication.getInstance2().postToBackground(clearTaskRunnable);
+      releaseTaskSlot();
     }
   }
 
@@ -140,7 +164,7 @@
     try {
       taskListener.onCancel(task);
     } finally {
-      BaseElvozoApplication.getInstance2().postToBackground(clearTaskRunnable);
+      releaseTaskSlot();
     }
 
   }
